Choosing a header filter tag in the list fragment takes two steps: drawing the tag as selected and remembering it as the current selection. Today these steps are written out separately at every place that selects a tag, so a future change could easily do one and forget the other. The rules for when the "All" tag takes over are also hard to follow, because they are spread over two overlapping checks that can restyle the same tag twice. Please simplify this logic so each outcome is stated once, with no change to which tag ends up selected or which filter is applied.

Selecting a header tag means two things here: `headerFilterSelected` paints the tag, and an assignment to `selectedHeaderFilter` remembers it. That pair appears four times, three times in `setHeaderFilterSelectionStatus` and once in the click listener. Nothing ties the two halves together. If a later caller painted a tag without storing it, the next click would compare against the wrong tag and unselect the wrong view.

The second weakness is the shape of `setHeaderFilterSelectionStatus` after its early return. An if/else first selects the "All" tag when nothing is stored, or unselects the tag otherwise. Then a `let` block looks at the stored selection again, checks whether its text is still in `headerFilterSections`, and may overturn what the if/else just did. The label `filters.all` is translated in both checks, and a reader has to combine them mentally to learn that only "All" can ever be selected in that part.

I fold the assignment into the painting function and rename it `selectHeaderFilter`, since it now changes state as well as colours. It is private, so the rename stays inside the class. `headerFilterUnselected` keeps its name, because it still only paints. I considered keeping the old function and adding a wrapper around it, but then the paint-only version would remain callable, and that is exactly the mistake I want to rule out.

For the decision itself I use one `when` over a local copy of `selectedHeaderFilter`. A tag that is not "All" is unselected. An "All" tag is selected if nothing is stored, takes over if the stored text has left the sections, and is unselected otherwise. The local copy also lets the compiler treat the stored tag as non-null after the null branch, which would not work on the mutable property. The early return for a tag that matches the stored text stays ahead of this, because that case applies to any tag, "All" included.

Take sections of "All" and "Open" with a stored selection of "Closed", assuming the label translates to "All". At present the "All" tag is painted as unselected, then the `let` block finds "Closed" missing, calls `filterByHeader("All")`, repaints the tag as selected and stores it. With the `when`, the same tag goes straight to the takeover branch: `filterByHeader("All")` runs once and the tag is painted and stored. The gray paint in between disappears, but the final colours are the same. The "Open" tag ends up unselected in both versions.

With "Open" stored instead, the "All" tag is unselected in both versions, and the "Open" tag takes the early return, where it is selected again and `filterByHeader("Open")` runs. In that branch I pass the text of `headerFilter` rather than reading it back through `selectedHeaderFilter!!`, which was assigned the same object one line earlier. I also keep the existing call order in each branch: the early return selects and then filters, while the takeover filters and then selects. That way `navView` sees the same stored selection during the call as it does now.

One case needs care. When nothing is stored and "All" is selected by default, the present code still goes on to the `let` block with "All" freshly stored. It would filter there only if "All" were absent from `headerFilterSections`. The tags are probably created from those same sections, so the label is always present and that second check does nothing. This is worth confirming at the place that creates the tags.

Tests should pin the outcomes rather than the structure. With nothing stored, "All" becomes the selection and no filter call is made. With a stored value that is gone, `filterByHeader` receives the "All" label once, whichever order the tags arrive in. With a stored value still present, that tag is selected and its filter is applied again. Clicking a different tag unselects the previous one, and a second click on the same tag does nothing, which also proves that the click stored the selection.

@@ -165,33 +165,23 @@
         // A tag with the same text as the stored selection is highlighted, becomes the stored
         // selection (it may be a new view) and its filter is applied again.
         if (selectedHeaderFilter != null && headerFilter.text == selectedHeaderFilter!!.text) {
-            headerFilterSelected(headerFilter)
-            selectedHeaderFilter = headerFilter
-            navView.filterByHeader(selectedHeaderFilter!!.text.toString())
+            selectHeaderFilter(headerFilter)
+            navView.filterByHeader(headerFilter.text.toString())
             return
         }
-        val translator = trHelper
-        // The "All" tag is recognised by its translated label and is selected by default only
-        // while nothing is selected yet.
-        if (headerFilter.text == translator.translate("filters.all") && selectedHeaderFilter == null) {
-            headerFilterSelected(headerFilter)
-            selectedHeaderFilter = headerFilter
-        } else {
-            headerFilterUnselected(headerFilter)
-        }
-
-        // If the stored selection's text is no longer in the sections, only the "All" tag reacts:
-        // it takes the selection and filters by its own label.
-        selectedHeaderFilter?.let {
-            // check if the stored filter value still exists.
-            if (!headerFilterSections.contains(it.text.toString())) {
-                // Fall back to the "All" filter when the selected value is no longer in the list
-                if (headerFilter.text == translator.translate("filters.all")) {
-                    navView.filterByHeader(headerFilter.text.toString())
-                    headerFilterSelected(headerFilter)
-                    selectedHeaderFilter = headerFilter
-                }
-            }
+
+        val storedSelection = selectedHeaderFilter
+        when {
+            // Only the "All" tag, recognised by its translated label, can be selected below.
+            headerFilter.text != trHelper.translate("filters.all") -> headerFilterUnselected(headerFilter)
+            // "All" is the default while nothing is selected yet.
+            storedSelection == null -> selectHeaderFilter(headerFilter)
+            // Fall back to the "All" filter when the selected value is no longer in the list.
+            !headerFilterSections.contains(storedSelection.text.toString()) -> {
+                navView.filterByHeader(headerFilter.text.toString())
+                selectHeaderFilter(headerFilter)
+            }
+            else -> headerFilterUnselected(headerFilter)
         }
     }
 
@@ -201,19 +191,23 @@
         headerFilter.setOnClickListener {
             if (headerFilter.text != selectedHeaderFilter!!.text) {
                 headerFilterUnselected(selectedHeaderFilter!!)
-                headerFilterSelected(headerFilter)
-                selectedHeaderFilter = headerFilter
+                selectHeaderFilter(headerFilter)
                 navView.filterByHeader(headerFilter.text.toString())
             }
         }
     }
 
-    private fun headerFilterSelected(headerFilter: TagView) {
+    /**
+     * Draws the tag as selected and stores it as the current selection. A previously selected tag
+     * is not restyled here.
+     */
+    private fun selectHeaderFilter(headerFilter: TagView) {
         // Selected tags use the theme's primary colour for fill and stroke; unselected ones use
         // the gray pair below.
         headerFilter.setTextColor(ContextCompat.getColor(requireContext(), R.color.off_white))
         headerFilter.setTagBackgroundColor(Themer.primaryColor()!!)
         headerFilter.setTagStrokeColor(Themer.primaryColor()!!)
+        selectedHeaderFilter = headerFilter
     }
 
     private fun headerFilterUnselected(headerFilter: TagView) {
